The starting layout for a triple parallel line created from a chart coordinate always slopes upward from left to right: the second point sits higher on screen than the first. Someone marking a downtrend has to drag both points before the shape is useful. Let whoever creates the incubator choose whether that starting layout rises or falls. Creating it with no arguments must still compile and place every point where it is placed today. The third point and the midpoint keep their positions in both cases, and shapes built from existing points are unaffected by the choice.

`createOpPoints` lays out the starting shape in the rectangle returned by `randomRect`. The first point goes a quarter of the way across and three eighths of the way down, and the second goes three quarters across and one eighth down. Screen y grows downward, so the second point is always the higher one and the lines always rise from left to right. Both fractions are literals in the `Point` constructor calls, and the class takes no constructor parameters, so a caller cannot ask for anything else.

Two parallel outer lines with a middle one are as natural for a falling channel as for a rising one. With the present layout, a falling channel means moving both of the points that set the slope. The gap is only in the starting geometry, so that is where I want the choice to act, without touching how points are converted or how the shape is assembled.

The choice belongs on the constructor, as `initialTrend` with a default of `InitialTrend.RISING`. The `createShape` and `createOpPoints` methods are overrides, so a new parameter there would mean changing the base class or adding overloads beside the inherited ones. A constructor setting is read inside `createOpPoints` and leaves those signatures alone. `ShapeIncubator` creates this class with no arguments, and the default keeps that call valid with the same layout.

I prefer an enum to a Boolean because `InitialTrend.FALLING` explains itself at the call site, whereas a bare `true` does not. Each constant also carries its two vertical positions as `startEighths` and `endEighths`, which avoids a branch in the layout code. `RISING` holds 3 and 1, and `FALLING` holds 1 and 3. Keeping these as integer eighths lets the expression stay `rect.height() * n / 8`, the same form the first point uses now. For the second point, multiplying by 1 before dividing by 8 does not alter the float result, so the default positions remain exactly the same.

Take an 800 by 400 rectangle at the origin, leaving the random shift aside. The present lines give point 1 at (200,150) and point 2 at (600,50), and the new lines give the same under `RISING`. Under `FALLING`, point 1 becomes (200,50) and point 2 becomes (600,150). Point 3 takes its x from the mean of the first two and its y from five eighths of the height, so it stays at (400,250). Point 4 is the midpoint of the first two, and swapping their heights leaves it at (400,100).

A rectangle that does not start at zero works the same way. With a top of 20 and a height of 240, the first two y values are 110 and 50 today, and they become 50 and 110 when falling. Point 3 is at y 170 in both cases. The falling layout only exchanges two heights that are already in use, so it reaches no closer to the top or bottom of the rectangle than the rising one does. The x positions do not move, so the horizontal distances from the first point stay as they are too.

The `createShape` overload that takes existing points must ignore the setting. Its slope is already fixed by the first two points passed in, and flipping them would redraw a line the user has placed. It goes through `appendMidpointPoint` and never through the starting layout, so it needs no logic, but a short comment there will stop a reader from expecting the option to apply. The comment with the worked coordinates also has to cover both directions, since it would otherwise describe only the default.

Tests should allow for the random shift by comparing points within one result instead of checking absolute positions. With the default, point 2 should be above point 1 by a quarter of the height, and with `FALLING` it should be below by the same amount. In both cases point 4 should be the midpoint of the first two, with point 3 directly beneath it. A further test should build a shape from the same existing points under each setting and expect equal coordinates.

@@ -1,6 +1,7 @@
 /*
  * Builds TripleParallelLine shapes, which need exactly four operation points. From a chart
- * coordinate, it lays out four points in a randomly shifted copy of the chart rectangle. It
+ * coordinate, it lays out four points in a randomly shifted copy of the chart rectangle, with
+ * the lines rising or falling from left to right as the constructor's initialTrend says. It
  * converts each point to a config point that stores its step distance from the first, then stamps
  * the shape with the current time. From existing points, it keeps the first three and derives the
  * fourth as the midpoint of the first two, so both paths give makeTripleLineShape the same layout;
@@ -19,9 +20,29 @@
 import com.tencent.portfolio.graphics.paint.shape.TripleParallelLine
 import com.tencent.portfolio.graphics.paint.tools.OpPointTool
 
-class TripleParallelLineIncubator : ShapeIncubator() {
+/**
+ * @param initialTrend slope of the lines in a layout created from a chart coordinate; shapes built
+ * from existing points keep the slope of those points.
+ */
+class TripleParallelLineIncubator(
+    private val initialTrend: InitialTrend = InitialTrend.RISING
+) : ShapeIncubator() {
+
+    /**
+     * Direction of the starting layout on screen, read from left to right.
+     *
+     * @property startEighths distance of point 1 from the top of the layout rectangle, in eighths
+     * of its height.
+     * @property endEighths distance of point 2 from the top of the layout rectangle, in eighths of
+     * its height.
+     */
+    enum class InitialTrend(val startEighths: Int, val endEighths: Int) {
+        RISING(3, 1),
+        FALLING(1, 3)
+    }
 
     override fun createShape(opPoints: Array<OpPoint>, colorEnum: LineStyle.LineColorEnum, widthEnum: LineStyle.LineWidthEnum, textSizeEnum: TextStyle.TextSizeEnum?, textContent: String?): Shape? {
+        // initialTrend plays no part here, because the first two given points already fix the slope.
         // opPoints must hold at least three entries, or appendMidpointPoint indexes past the end
         // and throws.
         return makeTripleLineShape(appendMidpointPoint(opPoints), null, colorEnum, widthEnum)
@@ -46,12 +67,13 @@
 
         val rect = randomRect(opRect)
 
-        // For an 800 by 400 rect at the origin this gives p1 (200,150), p2 (600,50), p3 (400,250)
-        // and p4 (400,100), so p4 is the midpoint of p1 and p2 and p3 lies directly below it.
+        // For an 800 by 400 rect at the origin, RISING gives p1 (200,150) and p2 (600,50), while
+        // FALLING gives p1 (200,50) and p2 (600,150). Both give p3 (400,250) and p4 (400,100), so
+        // p4 is the midpoint of p1 and p2 and p3 lies directly below it.
         val point1 = Point(rect.left + rect.width() / 4,
-            rect.top + rect.height() * 3 / 8)
+            rect.top + rect.height() * initialTrend.startEighths / 8)
         val point2 = Point(rect.left + rect.width() * 3 / 4,
-            rect.top + rect.height() / 8)
+            rect.top + rect.height() * initialTrend.endEighths / 8)
         val point3 = Point((point1.x + point2.x) / 2,
             rect.top + rect.height() * 5 / 8)
         val point4 = Point(point3.x,
